The mutators on Group are called setRatio, setWidth and setHeight, yet they work on the opacity, location and midpoint that the getters report, and nothing in the class says so. The descriptor factory repeats the mismatch in its parameter names, so a reader can easily pass values in the wrong order. Please make the class explain itself: what it represents, which value each setter affects, when a call is ignored, and which argument ends up under which descriptor key. All existing method names, results and notifications must stay as they are, because other code depends on them.

Group implements TransparencyStop, and its getters use the vocabulary of that interface: getOpacity, getLocation, getMidpoint. The write side uses another vocabulary. setRatio compares its argument with this.opacity, setWidth compares with this.location, and setHeight compares with this.midpoint. Nothing at those methods tells a reader that ratio means opacity or that width means location. The only way to learn it is to read each body, and the signatures actively suggest something else, because width and height sound like dimensions.

The factory has the same problem, with more room for harm. createDescriptor takes ratio, width and height and puts them under the keys Opct, Lctn and Mdpn. The last two parameters are both int, so swapping them compiles without complaint and gives a descriptor with the location and the midpoint exchanged. Parameter names are the main defence against that, and here they point the wrong way. The call that builds descriptors from stops already passes getOpacity, getLocation and getMidpoint in that order, so the proper names are the ones callers think in.

The obvious remedy would be to rename the setters, but I rule that out. CcittReader fills new Group objects through setRatio, setWidth and setHeight, so a rename breaks it. Adding correctly named setters beside the old ones would be compatible, but it leaves two ways to do each thing and still needs text explaining why both exist. The need is for explanation, so I fix it with documentation on the class and on each setter, and I rename only the parameters of createDescriptor. Java callers pass arguments by position, so that rename does not affect any call.

The setter text should carry more than the mapping. setRatio returns early when the difference from the current opacity is below 1.0E-4, which a caller cannot guess from the signature. The two int setters return early only on exact equality. I want that difference written where it applies, including the fact that the comparison is strict: a difference that is not below the limit is not ignored. An ignored call also raises no change event, which matters to anyone listening on propertyChanged.

Two inputs show the behaviour that the text has to match. With a current opacity of 0.5, setRatio(0.50005) differs by 0.00005, so the method returns and the opacity remains 0.5. setRatio(0.51) differs by 0.01 and passes the guard. Both outcomes are the same before and after, since the guard itself is untouched; what changes is that the first one is now stated instead of being a surprise. Because the comparison is always against the stored value, a series of small steps is measured from the last opacity that was accepted, so it takes effect once the total distance is large enough.

For the factory, createDescriptor(0.5, 2048, 50) today puts 0.5 under Opct, 2048 under Lctn and 50 under Mdpn, with the names ratio, width and height in between. Afterwards the same call gives the same items in the same order, and the names read opacity, location and midpoint. I also put each item of the array on its own line, so that key and argument can be checked against each other at a glance. The keys, the structure's own keys, the string literal and the number 592474723 stay exactly as they are, since saved data may depend on them.

I deliberately stay modest in what the text claims. These lines do not state a range for the location or the midpoint, nor any validation, so I do not document limits. I describe the number passed with the opacity nowhere, because nothing next to it says what it stands for.

No behaviour changes, so no existing test should need adjusting. If a test is wanted, it should pin down what the text now promises: a change of 0.00005 leaves the opacity alone and raises no event, a change of 0.01 is stored, and createDescriptor with distinct location and midpoint values places each under its own key.

@@ -11,6 +11,14 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.system.EventInvoker;
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.system.MathHelper;
 
+/**
+ * A transparency stop that can be changed: an opacity with its location and midpoint.
+ * <p>
+ * The setter names differ from the values they write: {@link #setRatio} writes the opacity,
+ * {@link #setWidth} the location and {@link #setHeight} the midpoint. The names are kept
+ * because existing callers use them. Listeners of {@link #propertyChanged} are told about
+ * every value that a setter stores.
+ */
 public class Group implements com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.layers.TransparencyStop {
 
     public final Event<CipherData> propertyChanged = new Event<>();
@@ -25,6 +33,14 @@
         return this.opacity;
     }
 
+    /**
+     * Sets the opacity returned by {@link #getOpacity()}.
+     * <p>
+     * A value that differs from the current opacity by less than 1.0E-4 is ignored:
+     * the opacity stays as it is and no change event is raised.
+     *
+     * @param value the new opacity
+     */
     public final void setRatio(double value) {
         if (MathHelper.abs(this.opacity - value) < 1.0E-4d) {
             return;
@@ -38,6 +54,13 @@
         return this.location;
     }
 
+    /**
+     * Sets the location returned by {@link #getLocation()}.
+     * <p>
+     * Passing the current location again has no effect and raises no change event.
+     *
+     * @param value the new location
+     */
     public final void setWidth(int value) {
         if (this.location == value) {
             return;
@@ -51,6 +74,13 @@
         return this.midpoint;
     }
 
+    /**
+     * Sets the midpoint returned by {@link #getMidpoint()}.
+     * <p>
+     * Passing the current midpoint again has no effect and raises no change event.
+     *
+     * @param value the new midpoint
+     */
     public final void setHeight(int value) {
         if (this.midpoint == value) {
             return;
@@ -59,8 +89,20 @@
         notifyChanged();
     }
 
-    public static DescriptorNode createDescriptor(double ratio, int width, int height) {
-        return new DescriptorStructure(new DescriptorKey("VlLs"), new DescriptorKey("TrnS"), "\u0000", new DescriptorNode[]{UnitFloatItem.create(new DescriptorKey("Opct"), 592474723, ratio), IntegerItem.create(new DescriptorKey("Lctn"), width), IntegerItem.create(new DescriptorKey("Mdpn"), height)});
+    /**
+     * Creates the descriptor of a single transparency stop.
+     *
+     * @param opacity the opacity, written under the key "Opct"
+     * @param location the location, written under the key "Lctn"
+     * @param midpoint the midpoint, written under the key "Mdpn"
+     * @return the descriptor holding the three values in this order
+     */
+    public static DescriptorNode createDescriptor(double opacity, int location, int midpoint) {
+        return new DescriptorStructure(new DescriptorKey("VlLs"), new DescriptorKey("TrnS"), "\u0000", new DescriptorNode[]{
+                UnitFloatItem.create(new DescriptorKey("Opct"), 592474723, opacity),
+                IntegerItem.create(new DescriptorKey("Lctn"), location),
+                IntegerItem.create(new DescriptorKey("Mdpn"), midpoint)
+        });
     }
 
     private void notifyChanged() {
